The press and release handling in the crop view's touch code is wordier than it needs to be: bounds are copied into locals called "expanded" that expand nothing, and a flag is tested before being cleared. Simplify both so the edge-grab rule reads plainly, with touch behaviour unchanged.

On a press, the code copies the four shared bounds into expandedLeft, expandedTop, expandedRight and expandedBottom, then uses each copy exactly once. The names suggest that the rectangle has already been widened by the tolerance, but the values are the plain bounds; the widening happens only in the comparison against tolerance. Someone adjusting the grab area could easily apply the tolerance twice, or think it is already accounted for. The release side has a smaller version of the same clutter: touchingAny is set to false only if it is true, which ends in the same state as setting it unconditionally, as is already done for the edge flags just above it.

I compare against the CropBounds fields directly, so each line shows which bound it measures. The press also fetches each touch coordinate twice from the event, so I read x and y once into locals named for the press. I considered merely renaming the copies, but that would keep four variables that carry no information. A shared helper for the four distance checks is another option, but each check is a single short expression and a helper would hide more than it saves. I also leave the touchX field alone here: assigning it on a press would change when a public field is updated.

The arithmetic stays the same. With boundLeft at 100 and a tolerance of 30, a press at x = 125 gives a distance of 25 and sets touchLeftEdge both before and after. A press at x = 131 gives 31 and leaves it false in both cases, while 130 still counts because the comparison is inclusive. On release, touchingAny ends up false whether it starts true or false.

A test should pin down presses exactly at the tolerance and just beyond it for all four edges, and check that touchingAny is false after a release, both for a gesture that grabs an edge and for one that misses.

@@ -141,17 +141,15 @@
             // cropBounds must be assigned before the first press, since margin and touchSlop are
             // read here without a null check.
             int tolerance = cropBounds.margin + cropBounds.touchSlop;
-            int expandedLeft = CropBounds.boundLeft;
-            int expandedTop = CropBounds.boundTop;
-            int expandedRight = CropBounds.boundRight;
-            int expandedBottom = CropBounds.boundBottom;
+            float downX = event.getX();
+            float downY = event.getY();
 
             // Each bound is measured against the touch point: with tolerance 30 an edge is
             // grabbed only if the touch lies within 30 of its bound.
-            touchLeftEdge = Math.abs(event.getX() - expandedLeft) <= tolerance;
-            touchTopEdge = Math.abs(event.getY() - expandedTop) <= tolerance;
-            touchRightEdge = Math.abs(event.getX() - expandedRight) <= tolerance;
-            touchBottomEdge = Math.abs(event.getY() - expandedBottom) <= tolerance;
+            touchLeftEdge = Math.abs(downX - CropBounds.boundLeft) <= tolerance;
+            touchTopEdge = Math.abs(downY - CropBounds.boundTop) <= tolerance;
+            touchRightEdge = Math.abs(downX - CropBounds.boundRight) <= tolerance;
+            touchBottomEdge = Math.abs(downY - CropBounds.boundBottom) <= tolerance;
 
             grabTopLeft = touchLeftEdge && touchTopEdge;
             grabBottomLeft = touchLeftEdge && touchBottomEdge;
@@ -172,9 +170,7 @@
             touchTopEdge = false;
             touchRightEdge = false;
             touchBottomEdge = false;
-            if (touchingAny) {
-                touchingAny = false;
-            }
+            touchingAny = false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
